When a unit tree includes sub-units, every sub-unit gets a node, even if neither it nor anything below it has a workspace. In a file system tree such a node is a dead end: the user can open it, and the units under it, without ever reaching a mount. Code that builds the tree should be able to ask for these workspace-less branches to be left out, at every level. A sub-unit that only leads to a workspace further down must stay, and so must the starting unit. Trees built the way they are today must look the same.

With includeSubUnits set, loadChildren walks unit.getUnits() and adds an FSUnitTreeNode for each entry without asking anything about it. The header comment describes the rest of the contract: one mount node per workspace, with the flags handed down to sub-unit nodes. So a branch of the organisation that owns no workspace at all still shows up in full. The superclass is called with true as its third argument, which probably means "allows children", so such a node looks expandable and leads nowhere.

The right test is not whether a sub-unit has workspaces of its own. A department with none may well contain a team that has one, and hiding the department would make the team's mount unreachable. The question has to be asked of the whole hierarchy under the sub-unit, so I want a recursive check, hasWorkspaceInHierarchy, which answers yes as soon as it meets a workspace and otherwise tries each sub-unit in turn.

I do not want to make this the default. ManageWindow builds its root from a top unit with sub-units switched on, and the template management tree model and the cell renderer both work with FSUnitTreeNode. A unit without workspaces may still be meaningful there, so dropping it unasked would be a regression. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes hideEmptySubUnits. The value also has to go to each child node; otherwise the first level would be pruned and the empty branches would return one level further down.

Take a unit A with two sub-units: B, with no workspaces and no sub-units, and C, which has no workspace itself but contains D, which has one. Today loading A adds nodes for both B and C, and opening B yields nothing. With hideEmptySubUnits true, the check on B finds no workspace and no sub-units, so B is skipped; the check on C goes on to D, finds its workspace and keeps C. Opening C then adds D. With the four-argument constructor the condition short-circuits on false and A still gets B and C, in the same order.

One alternative is to build the child node first, load it and see whether it ends up with children. That would create nodes and mounts just to throw them away, and it would defeat the lazy loading this class inherits. Asking WorkspaceFactoryImpl for the workspace list is lighter and touches no node. There is still a cost: loading one level may look through several levels below it, and the same units are examined again when a deeper node is opened. Stopping at the first workspace limits that, and only callers who opt in pay it.

Workspaces whose root mount cannot be obtained need a decision. loadChildren logs them and moves on, so a unit whose only workspace fails that way has no mount node. I count the listed workspace anyway, which keeps the unit in the tree. Resolving mounts inside the check would log the same error more than once, and a temporary mount failure would make an entire unit vanish from view. The comment on the helper should say so, because the result can look like an empty unit that slipped through.

Two limits are worth stating. The flag has no effect when includeSubUnits is false, since the check sits inside that branch, and it never applies to the node's own unit. The decision is also made when children are loaded, so a workspace created later under a hidden sub-unit only shows after that level is loaded again. The recursion relies on units forming a proper tree, which is probably guaranteed by unit management but still has to be checked.

Tests should pin down the A, B, C, D case with the flag on and off, including that opening C still reaches D. They should also cover an empty sub-unit two levels down, to prove the flag is passed on, and a sub-unit whose only workspace has a failing mount, which must keep its node. The header comment and the comment above the loop both describe the full hierarchy appearing, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node for a unit whose children are first nodes for its sub-units, when
- * includeSubUnits is set, then one mount node per workspace of the unit. Both flags pass unchanged
- * to sub-unit nodes, and includeFiles also reaches each mount node.
+ * includeSubUnits is set, then one mount node per workspace of the unit. All flags pass unchanged
+ * to sub-unit nodes, and includeFiles also reaches each mount node. With hideEmptySubUnits set,
+ * sub-units without a workspace anywhere in their hierarchy get no node.
  */
 package com.norvatro.ricli.components.filesystem.tree;
 
@@ -27,12 +28,24 @@
     private final Unit unit;
     private final boolean includeSubUnits;
     private final boolean includeFiles;
+    private final boolean hideEmptySubUnits;
 
     public FSUnitTreeNode(DefaultTreeModel model, Unit unit, boolean includeSubUnits, boolean includeFiles) {
+        this(model, unit, includeSubUnits, includeFiles, false);
+    }
+
+    /**
+     * @param hideEmptySubUnits leaves out sub-units that have no workspace, neither of their own nor
+     *        in any unit below them. Has no effect without includeSubUnits and never hides the given
+     *        unit itself.
+     */
+    public FSUnitTreeNode(DefaultTreeModel model, Unit unit, boolean includeSubUnits, boolean includeFiles,
+            boolean hideEmptySubUnits) {
         super(model, unit, true);
         this.unit = unit;
         this.includeSubUnits = includeSubUnits;
         this.includeFiles = includeFiles;
+        this.hideEmptySubUnits = hideEmptySubUnits;
     }
 
     public Unit getUnit() {
@@ -42,10 +55,13 @@
     @Override
     protected void loadChildren() {
         // Sub-unit nodes repeat this loading for their own sub-units and workspaces, so the whole
-        // unit hierarchy below appears.
+        // unit hierarchy below appears, except for empty branches if those are to be hidden.
         if (includeSubUnits) {
             for (Unit subUnit : unit.getUnits()) {
-                add(new FSUnitTreeNode(getModel(), subUnit, includeSubUnits, includeFiles));
+                if (hideEmptySubUnits && !hasWorkspaceInHierarchy(subUnit)) {
+                    continue;
+                }
+                add(new FSUnitTreeNode(getModel(), subUnit, includeSubUnits, includeFiles, hideEmptySubUnits));
             }
         }
 
@@ -66,4 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether the unit or any unit below it has a workspace. A workspace counts even if its
+     * root mount cannot be obtained, so a failing mount does not make its unit disappear.
+     */
+    private static boolean hasWorkspaceInHierarchy(Unit unit) {
+        if (!WorkspaceFactoryImpl.getInstance().getUnitWorkspaces(unit).isEmpty()) {
+            return true;
+        }
+        for (Unit subUnit : unit.getUnits()) {
+            if (hasWorkspaceInHierarchy(subUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
